The module host tests repeat the same setup boilerplate in almost every case. Each PDA test picks a free port, spells out the pda5 module and its port flag, starts the host and stops the web server by hand. Each JSON-RPC call writes out a full request string. Every error check digs the code out of the reply in the same long chain. This noise hides what each case actually varies and makes new cases tedious to write. The tests should read as the sections, locations and methods they exercise, while sending exactly the same requests and keeping every existing assertion.

The file starts a real ModuleHost for every case. The start helper takes the caller's arguments and appends "-httpport" with a free port and "-dburl" with the test database URL. To do that it allocates an array four slots longer, copies the arguments with System.arraycopy, and fills the last four slots one index at a time. It works, but the index arithmetic hides a simple idea: the caller's words followed by four fixed ones.

Three of the five tests start the host and then immediately call host.jetty.stop(). The panels test does this because it only looks at the collected panels. The two PDA tests do it because the JSON-RPC server keeps listening on its own port after the web server is gone. That pair of lines is copied each time. In the two PDA tests it also comes with the same prefix: `int port = freePort();`, then "-modules", MODULES + "pda5.Module", "-pda4serverport", "" + port. Only after that do the arguments each test actually cares about appear, "-sectii" and "-locations" in one case and nothing at all in the other.

The requests repeat in the same way. Four of them have the shape {"jsonrpc":"2.0","id":N,"method":"...","params":...}, written out in full with escaped quotes. Only the id, the method and the params differ between them. Every error assertion is reply.getAsJsonObject("error").get("code").getAsInt(), which buries the code being checked, -32601 or -32700, at the front of a long line.

My plan has three parts. First, a small array-joining helper that uses Arrays.copyOf plus one System.arraycopy. The start helper then becomes one line that passes the caller's arguments and the four fixed words. Second, a helper that starts the host and stops the web server, used by the panels test, plus a PDA helper on top of it. The PDA helper takes a free port, puts the pda5 module and the port flag in front of whatever extra arguments the test gives, and returns the port, since the PDA tests never touch the host afterwards. Third, a call helper that builds the JSON-RPC line from an int id, a method name and a raw params text and hands it to the existing rpc, plus an errorCode helper for the nested lookup.

I considered building requests with Gson's JsonObject instead of string concatenation, because the file already imports it. I decided against it. The point of these tests is the exact wire text, and a Gson builder could reorder members or serialise numbers differently. Concatenation gives the same characters as today. For example, call(port, 1, "getSectii", "[]") produces {"jsonrpc":"2.0","id":1,"method":"getSectii","params":[]}, character for character the literal it replaces. call(port, 3, "getSectii", "[1]") produces {"jsonrpc":"2.0","id":3,"method":"getSectii","params":[1]}, again identical. Taking params as raw text instead of a list lets a test pass [1] as easily as [].

Two requests deliberately do not fit the helper, and I keep them as raw rpc calls. The getLocatii request with id "b" has a string id and no params member at all. That is exactly what it checks: the server tolerates a missing params and echoes a string id. Forcing it through call would quietly change the case. The "not json" line is by definition not a request. It stays a literal, and only its error lookup goes through errorCode.

Argument order has to stay the same, because the host presumably parses flags positionally through CommandLineArgs. The final test pins that down: the value is the word after the flag name. Under the present lines, the section/location test passes the pda5 prefix, "-sectii", "2,99", "-locations", "3,x", then "-httpport", a port, "-dburl" and the URL. With the new helpers it passes the pda5 prefix joined with the extra words, then start appends the same four words. That is the same sequence. When the defaults test passes no extra arguments, joining with an empty array leaves just the prefix, which again matches today.

The order of freePort calls also stays the same. Today the PDA port is taken first, and start takes the HTTP port while building its array. The PDA helper calls freePort before it calls start, and start evaluates freePort while building its argument list, so the sequence is unchanged. The small chance that both calls return the same just-closed port is no better and no worse than before. I am not trying to fix it here.

The first test needs the web server to answer, so it keeps start and its try/finally. The get helper is untouched as well. The panels test only swaps its two lines for the stop-after-start helper. The assertions that follow still read host.panels, so that helper must return the host and not void.

No assertion is lost. The section/location test still compares the full getSectii result, including the trailing null for the unknown section 99, and still checks the "b" id and the getLocatii result. In the defaults test the two size checks fold into single lines over call results but still expect 2. The unknown-method reply is still held in a variable, so both its error code -32601 and its echoed id 3 are asserted. The parse error still expects -32700.

The new code needs only java.util.Arrays, so I add that import. JsonArray, JsonObject, JsonParser and ModuleHost all remain in use. The helpers other than startWithoutWebHost, which is private, are package-private statics like start, get and rpc, which is the file's existing style. Nothing outside this test class calls into it.

Afterwards, a new PDA case reads as startPdaServer with its flags and a few call lines, and any future change to the request envelope happens in one place instead of four.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.*;
@@ -36,16 +37,35 @@
 		}
 	}
 
+	static String[] concat(String[] first, String... rest) {
+		String[] all = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
+	}
+
 	static ModuleHost start(String... args) throws Exception {
-		String[] all = new String[args.length + 4];
-		System.arraycopy(args, 0, all, 0, args.length);
-		all[args.length] = "-httpport";
-		all[args.length + 1] = String.valueOf(freePort());
-		all[args.length + 2] = "-dburl";
-		all[args.length + 3] = TestDatabase.URL;
-		ModuleHost host = new ModuleHost(all);
+		ModuleHost host = new ModuleHost(concat(args, "-httpport", String.valueOf(freePort()), "-dburl", TestDatabase.URL));
 		host.start();
 		return host;
+	}
+
+	/** starts the host for what its modules set up; the web server is stopped again at once */
+	static ModuleHost startWithoutWeb(String... args) throws Exception {
+		ModuleHost host = startWithoutWebHost(args);
+		return host;
+	}
+
+	private static ModuleHost startWithoutWebHost(String... args) throws Exception {
+		ModuleHost host = start(args);
+		host.jetty.stop();
+		return host;
+	}
+
+	/** starts the pda5 module with the given extra arguments, returns the port of its JSON-RPC server */
+	static int startPdaServer(String... args) throws Exception {
+		int port = freePort();
+		startWithoutWeb(concat(new String[] { "-modules", MODULES + "pda5.Module", "-pda4serverport", "" + port }, args));
+		return port;
 	}
 
 	static String get(ModuleHost host, String path) throws Exception {
@@ -61,6 +81,15 @@
 			new PrintWriter(s.getOutputStream(), true).println(request);
 			return JsonParser.parseString(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine()).getAsJsonObject();
 		}
+	}
+
+	/** one JSON-RPC 2.0 call with a numeric id and params given as JSON text, its reply */
+	static JsonObject call(int port, int id, String method, String params) throws Exception {
+		return rpc(port, "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":" + params + "}");
+	}
+
+	static int errorCode(JsonObject reply) {
+		return reply.getAsJsonObject("error").get("code").getAsInt();
 	}
 
 	@Test
@@ -79,8 +108,7 @@
 
 	@Test
 	void panelsOfRestaurantAndPluginModulesAreCollected() throws Exception {
-		ModuleHost host = start("-modules", MODULES + "pontaj.Module," + MODULES + "rezervari.Module", "-locations", "2");
-		host.jetty.stop();
+		ModuleHost host = startWithoutWeb("-modules", MODULES + "pontaj.Module," + MODULES + "rezervari.Module", "-locations", "2");
 		assertEquals(2, host.panels.size());
 		assertEquals("Pontaj", host.panels.get(0).title);
 		assertEquals("ro.ixsanix.restaurant.modules.rezervari.RezervariPanel", host.panels.get(1).className);
@@ -88,10 +116,8 @@
 
 	@Test
 	void pdaServerAnswersTheGivenSectionsAndLocations() throws Exception {
-		int port = freePort();
-		ModuleHost host = start("-modules", MODULES + "pda5.Module", "-pda4serverport", "" + port, "-sectii", "2,99", "-locations", "3,x");
-		host.jetty.stop();
-		JsonArray sectii = rpc(port, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getSectii\",\"params\":[]}").getAsJsonArray("result");
+		int port = startPdaServer("-sectii", "2,99", "-locations", "3,x");
+		JsonArray sectii = call(port, 1, "getSectii", "[]").getAsJsonArray("result");
 		assertEquals("[{\"id\":2,\"nume\":\"Bucatarie\",\"status\":true},null]", sectii.toString());
 		JsonObject locatii = rpc(port, "{\"jsonrpc\":\"2.0\",\"id\":\"b\",\"method\":\"getLocatii\"}");
 		assertEquals("b", locatii.get("id").getAsString());
@@ -100,18 +126,13 @@
 
 	@Test
 	void pdaServerDefaultsToAllActiveRowsAndRejectsUnknownMethods() throws Exception {
-		int port = freePort();
-		ModuleHost host = start("-modules", MODULES + "pda5.Module", "-pda4serverport", "" + port);
-		host.jetty.stop();
-		JsonObject reply = rpc(port, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getSectii\",\"params\":[]}");
-		assertEquals(2, reply.getAsJsonArray("result").size());
-		reply = rpc(port, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"getLocatii\",\"params\":[]}");
-		assertEquals(2, reply.getAsJsonArray("result").size());
-		reply = rpc(port, "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"getSectii\",\"params\":[1]}");
-		assertEquals(-32601, reply.getAsJsonObject("error").get("code").getAsInt());
+		int port = startPdaServer();
+		assertEquals(2, call(port, 1, "getSectii", "[]").getAsJsonArray("result").size());
+		assertEquals(2, call(port, 2, "getLocatii", "[]").getAsJsonArray("result").size());
+		JsonObject reply = call(port, 3, "getSectii", "[1]");
+		assertEquals(-32601, errorCode(reply));
 		assertEquals(3, reply.get("id").getAsInt());
-		reply = rpc(port, "not json");
-		assertEquals(-32700, reply.getAsJsonObject("error").get("code").getAsInt());
+		assertEquals(-32700, errorCode(rpc(port, "not json")));
 	}
 
 	@Test
